Tapping a feed item crashes the app when its image is displayed by anything other than a plain bitmap drawable, such as a cross-fade, a plain colour or a shape. The detail screen should open for these items too, with the image the item shows saved for it as happens for bitmap images today. An image caught partway through a fade should be saved as the finished picture, not a half-faded one. Items showing a plain bitmap must behave exactly as now, and a tap on an item with no image yet should still be ignored.

The click handler takes whatever drawable feedImage holds, casts it to BitmapDrawable and hands the resulting bitmap to activity.imageLoader.saveBitmap under "temp" and "feedImage". The only check before the cast is that the drawable is not null. So the code really has three cases but treats them as two: nothing loaded, which is ignored; a BitmapDrawable, which works; and any other drawable, which throws a ClassCastException out of onItemClick. The comment above the cast admits as much. Since Main installs this listener on its item view, the exception surfaces on the UI thread in response to an ordinary tap.

The cast only exists because saveBitmap is given a Bitmap. What I need is therefore a conversion from the displayed drawable to a Bitmap, not a different path to the detail screen. Simply returning when the type is wrong would stop the crash but leave an item that shows a picture and does not react, which is hard for a user to understand. Skipping the save and opening the screen anyway is worse, because the detail screen probably reads the saved image back, and could then show the one left over from an earlier tap. I put the conversion in a small private method, toBitmap, and leave the null check and the save call as they are.

For a BitmapDrawable the method returns getBitmap(), exactly the object that is passed on today, so the common case involves no copy and no change in size. TransitionDrawable deserves its own branch. It is the usual way to fade a picture in over a placeholder, and drawing it as it stands would capture whatever blend is on screen at the moment of the tap. Its last layer is the picture it fades to, so I convert that layer instead, by calling the same method again. If that layer is a BitmapDrawable, its full bitmap comes back untouched. The assumption is that a fade runs forwards; one reversed back to its first layer would still yield the last one, which I accept for a feed image.

Everything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas. The intrinsic size is the natural choice, but some drawables report -1 because they simply fill their space. For those I take the view's width and height less its padding, which is the area the image view gives such a drawable. Bitmap.createBitmap rejects a zero or negative size, so I clamp each side to at least 1; a view with no area then gives a one-pixel image rather than a new exception. The drawable is still on screen, so I copy its bounds before drawing and put them back afterwards, otherwise the feed item itself could be displayed at the wrong size.

Two inputs show the difference. Take a TransitionDrawable whose last layer is a BitmapDrawable holding a 640 by 480 bitmap: today the cast throws and no screen opens, whereas with toBitmap that same 640 by 480 bitmap is saved and the handler carries on to build the intent. Take a ColorDrawable in a view of 300 by 200 with 10 pixels of padding on every side: today it throws as well; afterwards both intrinsic sides are -1, the fallback gives 280 by 180, and a bitmap of that size filled with the colour is saved.

One thing still has to be checked outside this class. A drawn shape can have transparent areas, and if saveBitmap writes a format without an alpha channel, those areas will probably come out dark. That would affect transparent bitmaps today in the same way, so I do not paint a background here.

Tests should pin down that a BitmapDrawable passes its own bitmap instance to saveBitmap, that a transition passes the bitmap of its last layer even in mid-fade, that a drawable without intrinsic size gets the padded view size, and that its bounds are the same before and after the tap. A null drawable must still neither save anything nor start an activity.

@@ -1,13 +1,18 @@
 /*
  * Opens a detail screen for a tapped feed item. It saves the item's already loaded image through
- * the shared image loader. It then starts Main again with a bundle that selects the feed_info
- * layout and carries the item's fields from activity.feedItems plus the market data.
+ * the shared image loader, whatever kind of drawable shows it. It then starts Main again with a
+ * bundle that selects the feed_info layout and carries the item's fields from activity.feedItems
+ * plus the market data.
  */
 package com.market;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +38,8 @@
                 // rather than opening a screen without it.
                 if(feedImage.getDrawable()==null)
                     return;
-                // The displayed drawable must be a BitmapDrawable; any other drawable type makes
-                // this cast throw.
-                Bitmap photo = ((BitmapDrawable)feedImage.getDrawable()).getBitmap();
+                // The loader saves bitmaps only, so any other drawable type is converted first.
+                Bitmap photo = toBitmap(feedImage, feedImage.getDrawable());
                 activity.imageLoader.saveBitmap(photo, "temp", "feedImage");
                 Intent detailsInfo = new Intent(activity, Main.class);
                 // Create a bundle to pass along the entry information
@@ -59,4 +63,31 @@
                 detailsInfo.setAction(Intent.ACTION_MAIN);
                 activity.startActivity(detailsInfo);
             }
+
+            // Gives the picture that the drawable shows in feedImage as a bitmap.
+            private Bitmap toBitmap(ImageView feedImage, Drawable drawable)
+            {
+                if(drawable instanceof BitmapDrawable)
+                    return ((BitmapDrawable)drawable).getBitmap();
+                // A fade ends on its last layer; taking that one avoids saving a half-faded image.
+                if(drawable instanceof TransitionDrawable)
+                {
+                    TransitionDrawable fade = (TransitionDrawable)drawable;
+                    return toBitmap(feedImage, fade.getDrawable(fade.getNumberOfLayers() - 1));
+                }
+                // A drawable without a size of its own, such as a plain colour, fills the view.
+                int width = drawable.getIntrinsicWidth();
+                if(width <= 0)
+                    width = feedImage.getWidth() - feedImage.getPaddingLeft() - feedImage.getPaddingRight();
+                int height = drawable.getIntrinsicHeight();
+                if(height <= 0)
+                    height = feedImage.getHeight() - feedImage.getPaddingTop() - feedImage.getPaddingBottom();
+                Bitmap photo = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+                // The drawable is still on screen, so its bounds are put back after drawing.
+                Rect shownBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, photo.getWidth(), photo.getHeight());
+                drawable.draw(new Canvas(photo));
+                drawable.setBounds(shownBounds);
+                return photo;
+            }
         }
